The page indicator only ever shows whole pages. While the user drags the pager, the filled dot stays on the old page. Then it jumps to the new one at the moment the pager picks it. On swipe-driven screens such as the welcome pager, this feels disconnected from the finger.

I would like an opt-in mode in which the filled dot slides smoothly between dots, following the pager's scroll. The current jumping behaviour should stay the default, so existing screens look the same. The page reported as current must not change while a drag is in progress.

Today the indicator learns about page movement through three listener callbacks. Only onPageSelected affects what it draws: it stores the position in mCurrentPage and invalidates. onPageScrolled receives the position and positionOffset of every scroll frame, but it only forwards them to mListener. As a result, onDraw has a single integer to work from, and its loop fills the circle whose index equals mCurrentPage and strokes the others. There is no state that could put the fill anywhere between two centres, so a drag shows nothing until selection flips.

The data for a sliding fill already arrives, and it is thrown away. During a drag, ViewPager reports `position` as the page at the left of the viewport and `positionOffset` as the fraction of the way to the next one. If I keep those two values, the fill's centre is simply the same arithmetic onDraw already uses for the dots, with a fractional index: left plus (position + offset) times gap.

I will keep the scroll position separate from mCurrentPage, in new fields mScrollPage and mPageOffset, and not reuse mCurrentPage for it. mCurrentPage is what getCurrentPage returns, and the screen tests assert on it after page changes. Callers expect it to be a settled page index, not something that wobbles with every frame of a drag. mCurrentPage therefore stays the selected page. The scroll fields are only for drawing.

The mode becomes a boolean, mSnap, which defaults to true, with setSnap and isSnap as the public switch. With snap on, onDraw has to produce exactly what it does now. I keep the loop and make the fill condition `mSnap && i == mCurrentPage`. When mSnap is true this is the old comparison, so both existing callers keep today's look without any change. With snap off, no slot in the loop is filled. Every dot is stroked as a track, and one filled circle is drawn afterwards at the fractional position, so it lies on top of the outlines. Because the stroke is centred on the radius, a thin grey rim still shows around the fill when it rests on a dot. I accept that as the look of a track, rather than building per-slot special cases.

onPageScrolled always records position and offset, even with snap on. That way switching modes mid-session starts from correct values. It only invalidates when snap is off, so the default mode does not gain a redraw per scroll frame. After that it forwards to mListener as before, so the order of what the listener hears does not change.

There are two ways the scroll fields could go stale without any scroll events. The first is setCurrentItem. It calls mViewPager.setCurrentItem and sets mCurrentPage. If the pager has not been laid out yet, ViewPager probably reports no scroll at all, so I also set mScrollPage to the item and mPageOffset to 0 there. The second is onPageSelected when no drag or settle is under way, for example when code changes the page before layout. To tell that case apart I need the scroll state. onPageScrollStateChanged now stores `state` in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE, before forwarding. onPageSelected moves the scroll fields to the selected page only when that state is idle.

Moving them unconditionally would be wrong. During a swipe, onPageSelected fires while the pager is still settling and the offset may be, say, 0.6. Writing the new page into mScrollPage while keeping that offset would throw the fill one whole gap too far for a frame. Zeroing the offset would make it snap, which defeats the mode. During a settle, later onPageScrolled calls carry the fill to its rest position anyway. For a programmatic setCurrentItem with smooth scrolling, ViewPager probably enters the settling state before announcing the selection, so the same reasoning holds there.

A concrete case: density 2, four pages, 400px width. The centres are 152, 184, 216 and 248, as the existing comment works out. The user is a quarter of the way from page 1 to page 2, so onPageScrolled has reported position 1 and offset 0.25. With the present code, and with the new code in the default snap mode, the fill stays on 184, because mCurrentPage is still 1. With snap off, the new code draws the fill at 152 + 1.25 × 32 = 192, a quarter of the way toward 216. Once the pager rests on page 2, the offset returns to 0 with position 2 and the fill sits on 216.

Another edge is an adapter that shrinks. notifyDataSetChanged only invalidates, so mScrollPage could briefly point past the new last dot. I clamp the fractional position with Math.min against count - 1, so the fill never leaves the row. The `count > 0` guard keeps a zero-page adapter drawing nothing, as the existing comment promises. The early return for a missing pager or adapter comes before all of this and is unchanged.

The header comment at the top of the file says the current circle is filled and the rest outlined, and that onPageSelected records the page. That is still true in the default mode, but I extend it to describe the sliding option and that it follows the scroll offset. I also comment the new fields and the idle check in onPageSelected, because the reason for that condition is not obvious from the code. The onPageSelected comment, which says the page is recorded before the listener hears of it, stays accurate.

A test should pin down several things. Driving onPageScrolled with position 1 and offset 0.25 must leave getCurrentPage unchanged in both modes. isSnap must default to true. After setSnap(false), a run of scroll callbacks followed by onPageSelected while the state is settling must still report the selected page from getCurrentPage. A test can also check that onPageSelected with an idle state, for example after setCurrentItem(3), still yields 3, matching what the screen tests already expect.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per page of the attached ViewPager, filling the current page's circle and
- * outlining the rest. setViewPager registers this view as the pager's page listener. Each callback
+ * outlining the rest. By default the fill jumps to a page once it is selected; after
+ * setSnap(false) it slides along the outlines, following the pager's scroll offset while dragging.
+ * setViewPager registers this view as the pager's page listener. Each callback
  * is forwarded to the listener set through setOnPageChangeListener, and onPageSelected also
  * records the page and redraws. Until a pager with an adapter is attached, nothing is drawn.
  */
@@ -23,6 +25,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Where the pager's scroll stands: the page at the left of the viewport and how far past it.
+    // Used only for drawing when not snapping; mCurrentPage stays the selected page.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True: the fill jumps on selection. False: it slides with the scroll.
+    private boolean mSnap = true;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +63,9 @@
         // Needs setViewPager first, since it calls the pager directly.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // Before layout the pager may report no scroll, so place the sliding fill directly.
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -71,8 +83,27 @@
         return mCurrentPage;
     }
 
+    /**
+     * With snap on (the default) the filled circle moves only when a page is selected. With snap
+     * off it slides between circles as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that switching mode starts from the right place.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -83,6 +114,12 @@
         // The page is recorded and redrawn before the listener hears of it, so the listener can
         // read getCurrentPage().
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No drag or settle is under way to carry the sliding fill there, as when the page
+            // changes before layout, so it is placed here. Mid-swipe, onPageScrolled moves it.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -91,6 +128,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -113,7 +151,15 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * gap;
-            canvas.drawCircle(x, y, radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(x, y, radius, filled ? mPaintFill : mPaintStroke);
+        }
+        if (!mSnap && count > 0) {
+            // The fill rides over the outlines at a fractional index: page 1 at offset 0.25 in the
+            // example above lands at 152 + 1.25 * 32 = 192. Clamped so a shrunken adapter cannot
+            // push it past the last circle.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(left + position * gap, y, radius, mPaintFill);
         }
     }
 }
